Keep-on-death items always stay with the player, whatever caused the death. On PvP servers this means a kill can never take a protected weapon from its owner, and owners have no way to change that. Server owners should be able to choose, in the plugin config, whether keep-on-death items are also kept when another player makes the kill. If the setting is unset, nothing changes. Deaths to mobs, falls, lava or the player's own hand should keep behaving exactly as they do now, and so should fire and explosion immunity.

Today `onDeath` walks `event.getDrops()` and moves every stack whose weapon reports `isKeepOnDeath()` over to `event.getItemsToKeep()`. It never looks at how the player died. A weapon marked keep-on-death therefore cannot be won in a fight, and a PvP server has no lever to change that short of editing every weapon definition. Doing that would also lose the protection against ordinary deaths, which is the part most owners probably want to keep.

The missing piece is a server-wide switch for one case: a player killed by another player. Bukkit already records this on the dying player through `getKiller()`, which returns the player credited with the kill or null. This is the natural signal. It also covers kills made with projectiles or other indirect damage, because the server assigns kill credit from recent player damage. I will not look at the damage cause myself.

I want a config switch rather than a new per-weapon flag. The flags live on `Weapon`, which this listener only reads. Adding a flag there would reach well beyond this class and would change the stored weapon format. A single boolean in the plugin config is read through `plugin.getConfig()`. The plugin is registered as the listener's owning plugin, so it is a Bukkit plugin and has that method. The path will be `item-protection.keep-on-pvp-death`, held in a private constant so the comment and the lookup cannot drift apart. I will read it with `getBoolean(path, true)`, so a config without the key behaves exactly like today. Nothing existing has to be migrated.

I will read the value on every death rather than caching it in the constructor. Deaths are rare, the lookup is cheap, and after a config reload the listener probably picks up the new value with no extra wiring.

One edge case is the player who kills themselves, for example with their own arrow or explosive. `getKiller()` might then return the dying player, and that is not PvP. The check therefore treats the death as PvP only when the killer is non-null and not equal to the victim. A death with no killer (fall, mob, lava, void) keeps the items without touching the config at all.

When the check says the items should not be kept, `onDeath` returns before the loop. The keep-on-death stacks then simply stay in `getDrops()` and fall like any other item. Once on the ground, their fire and explosion immunity still applies through `onItemDamage` and `onItemCombust`, which I leave alone. The Javadoc on `onDeath` currently promises the items always stay with the player. I will extend it so it describes the PvP exception.

Two examples. A player killed by a zombie has a null killer. Under the present lines the keep-on-death sword moves to the kept items. Under the new lines `keepsOnDeath` returns true straight away and the sword is kept exactly as before. A player killed by another player on a server with `item-protection.keep-on-pvp-death: false` currently keeps the sword. Under the new lines the method returns false, the loop is skipped, and the sword stays in the drops for the killer to pick up. With the key absent, the default of true keeps the sword, which matches today.

A test should pin down four cases: no killer keeps the items, a self-kill keeps the items, a PvP kill with the option false leaves the items in the drops and does not add them to the kept list, and a PvP kill with the key missing behaves like the current code. The only new import is `org.bukkit.entity.Player`, which belongs to the Bukkit API the file already uses. The registration in the main plugin class still builds the listener with the plugin alone, so the constructor stays as it is.

@@ -7,6 +7,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -20,6 +21,12 @@
  * items, keep-on-death for items a player carries.
  */
 public class ItemProtectionListener implements Listener {
+
+    /**
+     * Config path of the switch that decides whether keep-on-death items are also kept when
+     * another player makes the kill. Unset counts as true, so PvP deaths keep them like any other.
+     */
+    private static final String KEEP_ON_PVP_DEATH = "item-protection.keep-on-pvp-death";
 
     private final BeltaZa plugin;
 
@@ -55,10 +62,13 @@
 
     /**
      * Keep-on-death items are moved from the drops to the items the server leaves in the
-     * inventory, so they stay with the player through respawn.
+     * inventory, so they stay with the player through respawn. When another player made the kill
+     * and the server has switched off {@link #KEEP_ON_PVP_DEATH}, they drop like any other item.
      */
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
+        if (!keepsOnDeath(event.getEntity())) return;
+
         Iterator<ItemStack> drops = event.getDrops().iterator();
         while (drops.hasNext()) {
             ItemStack drop = drops.next();
@@ -68,4 +78,16 @@
             event.getItemsToKeep().add(drop);
         }
     }
+
+    /**
+     * Whether keep-on-death items stay with this player. They always do unless another player
+     * made the kill and the server has turned {@link #KEEP_ON_PVP_DEATH} off; a player credited
+     * with their own death does not count as a PvP kill. The config is read on every death.
+     */
+    private boolean keepsOnDeath(Player player) {
+        Player killer = player.getKiller();
+        boolean pvp = killer != null && !killer.equals(player);
+        if (!pvp) return true;
+        return plugin.getConfig().getBoolean(KEEP_ON_PVP_DEATH, true);
+    }
 }
